When this API test fails, most of its assertions report only a bare "expected: <13> but was: <12>" or "expected: <true> but was: <false>". That says nothing about which API call or event rule broke. The natural-death kill and the rejoin also throw their console output away. Every check should state the rule it guards and keep the relevant output, so a failure can be diagnosed without rerunning under a debugger.

The test drives the API through a sequence of steps: setting, adding and removing hearts, a kill whose gain the listener raises to 3, a natural death the listener cancels, an elimination with a changed ban message, and a cancelled and then an uncancelled revive. Only the two string checks on console output pass a message, and that message is the output itself. Every other `assertEquals` and `assertTrue`/`assertFalse` relies on JUnit's default text. Several of them compare the same kind of value, such as `api.getHearts(...)` four times, and `isEliminated` and `revivePlayer(...).join()` several times. A failing line number is then the only clue to which rule broke. The booleans are worst. If the cancelled revive wrongly returns true, the report is "expected: <false> but was: <true>", with nothing saying that a listener cancelled it.

I want every assertion to name the behaviour it pins: that `addHearts` returns the new total of 12 + 2, that hearts stolen follow the listener's amount and not the original 1, and that a cancelled revive reports false and leaves Alex eliminated. With the added messages, the same failure reads "a revive cancelled by a listener must report false ==> expected: <false> but was: <true>". Likewise, if the gain override were ignored, `getHearts(steve)` would give 14. The report would then say Steve should have 13 + 3 hearts after the listener raised the gain to 3, instead of just "expected: <16> but was: <14>".

Two steps discard useful output today. The first is `h.run("kill Alex")`, the natural death whose loss should be cancelled. The second is `h.run("join Alex")`, whose result is only fed to `contains`. I keep both in local variables. The heart check after the natural death carries the death output in its message, and the rejoin check uses its output as the message, the same way the kill checks already do. If the cancelled loss still took a heart, the failure then shows what the server printed for that death.

I considered wrapping whole sections in `assertAll` so that one run reports several failures. The steps depend on each other, though. The 16 hearts only hold if the 13 before them held, and the revive only makes sense after the elimination. Grouped failures would mostly be noise, so plain messages on sequential assertions fit better. I also keep the message strings as constants or simple concatenations, matching how the existing checks pass `kill` and `out`.

No expected value, condition or command changes. The same numbers (14, 13, 16, 1, 3, 9, 5) and the same event list are asserted in the same order, so nothing is loosened. The final comparison of `other.seen` gets a message saying it is the ordered list of events the other plugin received. A mismatch there is then recognisable as an ordering or dispatch problem and not a heart-count one.

@@ -73,44 +73,49 @@
             Player alex = h.server().getPlayer("Alex");
             UUID alexId = alex.getUniqueId();
 
-            assertTrue(api.setHearts(steve, 12));
-            assertEquals(14, api.addHearts(steve, 2));
-            assertEquals(13, api.removeHearts(steve, 1));
-            assertEquals(13, api.getHearts(steve));
+            assertTrue(api.setHearts(steve, 12), "setHearts(Steve, 12) should succeed");
+            assertEquals(14, api.addHearts(steve, 2), "addHearts should return the new total of 12 + 2");
+            assertEquals(13, api.removeHearts(steve, 1), "removeHearts should return the new total of 14 - 1");
+            assertEquals(13, api.getHearts(steve), "getHearts should match the last total returned");
 
             // The gain amount changed by the listener is what the killer gets.
             String kill = h.run("kill Alex Steve");
             assertTrue(kill.contains("[Steve] FenraLix » You stole 3 heart(s) from Alex!"), kill);
-            assertEquals(16, api.getHearts(steve));
-            assertEquals(1, api.getKills(steve.getUniqueId()));
-            assertEquals(3, api.getHeartsStolen(steve.getUniqueId()));
-            assertEquals(1, api.getDeaths(alexId));
+            assertEquals(16, api.getHearts(steve),
+                    "Steve should have 13 + 3 hearts after the listener raised the gain to 3");
+            assertEquals(1, api.getKills(steve.getUniqueId()), "Steve's kill count after one kill");
+            assertEquals(3, api.getHeartsStolen(steve.getUniqueId()),
+                    "hearts stolen should follow the listener's amount, not the original 1");
+            assertEquals(1, api.getDeaths(alexId), "Alex's death count after one kill");
 
             // A cancelled loss leaves the hearts.
-            h.run("kill Alex");
-            assertEquals(9, api.getHearts(alex));
+            String natural = h.run("kill Alex");
+            assertEquals(9, api.getHearts(alex),
+                    "a HeartLoseEvent cancelled for NATURAL_DEATH must not take a heart; output: " + natural);
 
             // The elimination event's changed message is the one the player is kicked with.
             api.setHearts(alex, 1);
             String out = h.run("kill Alex Steve");
             assertTrue(out.contains("[Alex] (kicked) Out of the game"), out);
-            assertTrue(api.isEliminated(alexId));
+            assertTrue(api.isEliminated(alexId), "Alex should be eliminated after losing the last heart");
 
             // A cancelled revive does nothing; a changed heart count is applied.
-            assertFalse(api.revivePlayer(alexId, null).join());
-            assertTrue(api.isEliminated(alexId));
+            assertFalse(api.revivePlayer(alexId, null).join(), "a revive cancelled by a listener must report false");
+            assertTrue(api.isEliminated(alexId), "a cancelled revive must leave Alex eliminated");
             other.cancelRevive = false;
-            assertTrue(api.revivePlayer(alexId, null).join());
-            assertFalse(api.isEliminated(alexId));
-            assertEquals(5, api.getHearts(alexId));
-            assertTrue(h.run("join Alex").contains("Welcome back! You have 5"));
+            assertTrue(api.revivePlayer(alexId, null).join(), "an uncancelled revive must report true");
+            assertFalse(api.isEliminated(alexId), "Alex should no longer be eliminated after the revive");
+            assertEquals(5, api.getHearts(alexId), "the revived heart count should be the listener's 5");
+            String rejoin = h.run("join Alex");
+            assertTrue(rejoin.contains("Welcome back! You have 5"), rejoin);
 
             api.eliminatePlayer(steve, "Removed");
-            assertTrue(api.isEliminated(steve.getUniqueId()));
+            assertTrue(api.isEliminated(steve.getUniqueId()), "eliminatePlayer should mark Steve eliminated");
 
             assertEquals(List.of("lose Alex PLAYER_KILL", "gain Steve 1", "lose Alex NATURAL_DEATH",
                     "lose Alex PLAYER_KILL", "eliminated Alex by Steve", "gain Steve 1",
-                    "revived Alex", "revived Alex"), other.seen);
+                    "revived Alex", "revived Alex"), other.seen,
+                    "events the other plugin received, in order");
         }
     }
 }
